The navigation drawer gives no sign of which section the user is currently in. Every row is drawn the same way, and the drawer adapter has no notion of a "current" item that the activity could set. Users opening the drawer cannot see where they are.

The drawer should be able to mark one navigation item as current, by item or by list position, and clear that mark again. That row's title should stand out in bold, and the row should carry the activated state so that row backgrounds can react to it. Recycled rows must never keep a highlight they no longer own. Nothing should change for callers that never set a current item.

Today getView builds or recycles a row, looks up the MainNavigationItem for the position and binds three things. It binds the icon, chosen by the night-mode flag, the title text with the current-mode text color, and the chevron with its visibility and its night or day image. Every row goes through exactly the same steps. Nothing in the adapter records which item is the active one, so the drawer cannot tell the user which screen they are on. The activity builds the adapter from MainNavigationItem.getNavItemsForCurrentLanguage() and has no hook to pass a selection in.

The core of the work is a piece of adapter state: the selected MainNavigationItem, kept in a new field that starts out null. I store the item rather than a position because the array comes from a language-dependent list. Tracking the enum value ties the highlight to the section itself, not to a slot that may hold something else. Callers still often think in positions, since a drawer click listener gets one. So I offer both ways in. setSelectedItem takes the item, or null to clear. setSelectedPosition maps a position through getItem, and any position outside 0 to getCount() - 1 clears the selection instead of throwing. Matching getters return the item, and the position through ArrayAdapter.getPosition, or -1 when nothing is selected. setSelectedItem calls notifyDataSetChanged only when the value really changes, so the activity can set the same section on every resume without forcing needless rebinds.

One alternative is ListView's own choice mode with setItemChecked, which also drives the activated state. I don't lean on it, for three reasons. It only knows list positions, which include any header views. It does nothing about the title. And it would keep the notion of "current section" in the activity instead of in the component that draws the rows. Setting activated from getView fits the existing ViewHolder pattern. If the drawer ListView does use a choice mode somewhere, it would set activated again after getView and override this; that probably isn't the case, but it still has to be checked in the activity.

For the visual mark I keep to what the row already has. Calling convertView.setActivated(selected) sets a standard view state that a state-list background in list_item_drawer can respond to, with no new color hard-coded here. On top of that the title gets a bold typeface, which works in both night and day modes. It needs no new resources, and it leaves the text color, which comes from Settings, untouched.

Bold is the part that needs care with recycling. TextView.setTypeface(tf, Typeface.NORMAL) does not turn a bold Typeface back into a regular one. It only clears fake bold and text skew and applies tf as it is. If I derived the style from the title's current typeface, a row that was once selected would stay bold after being recycled for another item. So when a row is first inflated, I save the title's original typeface in the ViewHolder as baseTypeface. Every bind then calls setTypeface(holder.baseTypeface, BOLD or NORMAL). NORMAL therefore always returns to the typeface the layout, or FontTextSizeTextView, set up in the first place. If that saved typeface is null, TextView falls back to the default family, which is the same outcome the row had before.

Both the activated flag and the typeface are written on every bind, never only when selected. That keeps the rule the file already follows for the chevron, which also gets its image set unconditionally. It guarantees that a convertView handed back by the list carries no state from its previous item.

An example with a list of items at positions 0 to 4. Under the present lines, every row binds the same way: regular title, not activated, and there is no call the activity could make to change that. Under the new lines, after setSelectedPosition(2), binding position 2 gives selected as true. That row is activated and its title is bold, while positions 0, 1, 3 and 4 are bound not activated with the base typeface. Suppose the list later recycles the row view that showed position 2 to draw position 4. That bind computes selected as false, sets activated false and restores baseTypeface with NORMAL, so the highlight does not travel. setSelectedPosition(7) or setSelectedPosition(-1) on that five-item list clears the selection, and getSelectedPosition() then returns -1.

Edge cases. If the list has header views, the click position has to be reduced by the header count before it is passed to setSelectedPosition. That is the caller's job, and probably not a concern for a plain drawer list. Comparing with == is correct because MainNavigationItem is used as a value from a fixed set, so identity is equality. Because getView still wraps everything in the existing try/catch, a failure in the new lines behaves like any other bind failure today: it is printed and the row is returned as far as it got. The constructor signature and the existing getView contract do not change. The activity's construction call compiles and behaves as before, and with no selection set every row binds as not activated with its base typeface, as it looks today.

The header comment at the top of the class describes what each bind sets. I extend it to mention the current-item highlight and the fact that no item is current until one is set, so it stays accurate. I also add the android.graphics.Typeface import the bind code needs.

A test should pin down several things. Binding with a selected item gives that row activated and bold, and every other row neither. A recycled view loses both after being rebound for an unselected item. Setting null or an out-of-range position clears the selection. getSelectedPosition reports -1 when empty and the right index otherwise. Setting the same item twice does not trigger a second data-set-changed notification.

@@ -1,12 +1,14 @@
 /*
  * Binds an array of MainNavigationItem values to drawer rows, each with an optional icon, a title
  * and an optional chevron. Icon, chevron image and title color all follow the night-mode setting
- * and text color read from the Settings singleton on each bind. Any exception during binding is
- * printed, and the view is returned as far as it got.
+ * and text color read from the Settings singleton on each bind. The row of the item marked as
+ * current is set activated and its title is drawn bold; no item is current until one is set.
+ * Any exception during binding is printed, and the view is returned as far as it got.
  */
 package com.garlatra.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,51 @@
 {
     private final LayoutInflater mInflater;
 
+    // The navigation item whose row is highlighted as the current section, or null for none.
+    private MainNavigationItem mSelectedItem;
+
     public DrawerListAdapter(Context context, MainNavigationItem[] content)
     {
         super(context, R.layout.list_item_drawer, content);
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given navigation item as the current one. Pass null to clear the selection.
+     * Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedItem(MainNavigationItem item)
+    {
+        if (item == mSelectedItem)
+        {
+            return;
+        }
+
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given adapter position as the current one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        setSelectedItem(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    public MainNavigationItem getSelectedItem()
+    {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the adapter position of the current item, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedItem == null ? -1 : getPosition(mSelectedItem);
     }
 
     @Override
@@ -45,6 +87,8 @@
                 holder = new ViewHolder();
                 holder.navIcon = (ImageView) convertView.findViewById(R.id.drawer_item_icon);
                 holder.navTitle = (FontTextSizeTextView) convertView.findViewById(R.id.drawer_item_title);
+                // Remember the title's own typeface so an unselected row can always return to it.
+                holder.baseTypeface = holder.navTitle.getTypeface();
                 holder.navChevron = (ImageView) convertView.findViewById(R.id.drawer_item_chevron);
                 convertView.setTag(holder);
             }
@@ -71,6 +115,13 @@
             holder.navTitle.setText(navItem.title(getContext()));
             holder.navTitle.setTextColor(Settings.getInstance().getCurrentModeTextColor(getContext()));
 
+            // The current item's row is marked activated, so a state-list background in the
+            // layout can react, and its title is drawn bold. Both are reset on every bind so a
+            // recycled row never keeps the highlight of the item it showed before.
+            boolean selected = navItem == mSelectedItem;
+            convertView.setActivated(selected);
+            holder.navTitle.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // do we show the chevron?
             holder.navChevron.setVisibility(navItem.showsChevron() ? View.VISIBLE : View.GONE);
             // The chevron image is set even when the chevron is hidden, so a recycled row shows
@@ -91,6 +142,7 @@
     {
         ImageView navIcon;
         FontTextSizeTextView navTitle;
+        Typeface baseTypeface;
         ImageView navChevron;
     }
 
